An observer that registers after the chat list has been built receives nothing until some later change triggers another snapshot, so a newly opened screen can stay empty. Newly registered observers should promptly receive the most recent snapshot on the main thread, if one exists.

Today `notifyListeners` hands a snapshot to whichever observers are in `listeners` at that moment and keeps nothing afterwards, while `addObserver` only adds to the set. An observer that arrives between two snapshots therefore has no starting state. Suppose a snapshot of three items goes out and a second observer registers afterwards. At present it gets no `onSnapshot` call until the next snapshot, which probably needs a favourite, audio or selection change first. With the new behaviour it gets those three items as soon as the main thread handles the posted callback.

The cheap alternative is to set `dirty` in `addObserver`. That would rebuild every item and notify all existing observers just to serve one newcomer, and it would probably do nothing while the repository is hidden or paused. Remembering the last list in `lastSnapshot` serves only the observer that needs it. I store `snapshot.toList()` rather than the reference, so a subclass that reuses its list cannot alter what is replayed later. The cost is one shallow copy per notification.

I deliver through `mainHandler.post` instead of calling `onSnapshot` directly. A direct call could reach an observer that is still in the middle of its own setup, and it would run on whatever thread registered it. The posted block reads `lastSnapshot` when it runs, so it passes on the newest list, and it first checks that the observer is still registered. One that is removed before then gets no replay. If a regular notification gets in before the block runs, the observer receives the same content twice, which is harmless because each snapshot is a complete list.

Two cases stay as they are: registering before any snapshot exists triggers no callback, and adding an observer that is already registered triggers no replay. A test should pin down both, along with the late observer receiving the three items, the removal before the posted block runs, and existing observers not being called again when another one registers.

@@ -70,6 +70,12 @@
     private val lastRefresh = MutableStateFlow(Instant.now())
     private val listeners = CopyOnWriteArraySet<ChatDisplayItemRepo.ChatDisplayRepoObserver>()
     /**
+     * Copy of the last list given to notifyListeners, replayed to observers that register later;
+     * null until the first notification.
+     */
+    @Volatile
+    private var lastSnapshot: List<ChatsDisplayItem>? = null
+    /**
      * Any favourite change marks the repository dirty, whichever identifier it concerns.
      */
     private val favouritesListener = object : FavoriteListener {
@@ -114,6 +120,7 @@
     override fun getLiveItems() = liveItems
 
     protected fun notifyListeners(snapshot: List<ChatsDisplayItem>) {
+        lastSnapshot = snapshot.toList()
         listeners.forEach { observer -> observer.onSnapshot(snapshot) }
     }
 
@@ -178,8 +185,18 @@
         dirty.set(true)
     }
 
+    /**
+     * Replays the last snapshot, if there is one, to a newly registered observer. The replay is
+     * posted so that it runs on the main thread and never inside this call.
+     */
     override fun addObserver(listener: ChatDisplayItemRepo.ChatDisplayRepoObserver) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) return
+        mainHandler.post {
+            // The observer may have been removed between the post and this run.
+            if (listeners.contains(listener)) {
+                lastSnapshot?.let { listener.onSnapshot(it) }
+            }
+        }
     }
 
     /**
